On the loyalty points payment, every tap on resend OTP fires another request at once. Each one that succeeds replaces the stored token and id, so a customer who taps impatiently can end up typing a code that no longer matches, and gets no word that a new one was sent.

Make resending wait: 30 seconds after the first request, 60 seconds after a successful resend. A tap that comes too early should say how many seconds remain, and a successful resend should be confirmed. A refused request must not keep the customer waiting, and editing the mobile number starts afresh.

The resend click goes straight to requestOtp in the present code. The comment beside it says what that means: the step 1 validation and init call run again, and on success a fresh token and id take the place of the stored ones. Nothing between the click and the request asks when the last OTP was requested, so three quick taps with valid input are three init requests.

That matters because of what the success branch of the init handler does. It overwrites the loyalty id, and by the same comment the token, with whatever arrived last. A customer whose first message is merely slow taps resend, receives the first code, types it, and the state already holds the token of a later request. Whether the server would still accept the older code has to be checked, but probably it does not, and the screen should not invite that race.

The second gap is feedback. When a resend succeeds, the handler sets the pay step to 2 although it is 2 already, and calls updateView with the same fare source. The view is given nothing that tells a resend from a first request, so the customer probably sees an unchanged screen and taps again. A wait without a confirmation would feel like a dead button, so I treat the two as one feature.

I keep the check in this fragment, in front of requestOtp and not inside it. requestOtp is probably also what the step 1 checkout click uses, since resending is described as repeating that step. A customer who has just corrected a number or an amount there should not be told to wait, so only the resend event goes through the new handler. requestOtp itself merely records when a request leaves.

Disabling the resend control in the view with a visible countdown is the obvious alternative. It needs a timer tied to the view's lifecycle and changes to the view class, which is a larger job. Computing the remaining time at the moment of the tap needs no timer at all, and showToast is already how this fragment speaks to the customer. The texts are plain literals here; moving them into string resources can follow if the app translates this screen.

For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when somebody changes the date. The start time is stored just before initLoyaltyPay is called, not when the answer arrives. That way a second tap while the first request is still under way is held back too, and if the answer never comes the wait simply runs out. A pending flag would need clearing on every failure path, and one missed path would block resending for good. Input that fails validation yields a null bundle and never reaches that point, so it starts no wait.

Take a request sent when the clock reads 100000 and a resend tap at 112400. Today the tap sends a second request immediately. With the new handler, 12400 milliseconds have passed out of 30000, 17600 are left, and the customer reads "Please wait 18 seconds before asking for a new OTP". The division rounds up on purpose: a tap at 129500 has 500 milliseconds left and reads 1 second, in the singular, where plain division would claim 0. At 130000 nothing is left and the request goes out.

The longer wait applies once a resend has succeeded. If the resend sent at 130000 comes back successfully, the count becomes 1 and the wait measured from 130000 is 60000. A tap at 165000 then has 25000 left and is told 25 seconds, whereas today it would send a third request. I stop at two lengths and set no maximum number of resends, because a hard stop would strand somebody with poor reception, and there is no agreed figure for it.

To recognise a resend in the init handler I read the pay step before it is set to 2. If it is 2 already, the answer belongs to a request made after an earlier one succeeded, so the count goes up and the confirmation appears. Two quick requests made before the first answer are treated the same way: the second answer finds step 2 and announces a new OTP, which is true, since it has just replaced the id.

A refused init response clears the start time before the error is shown. No new OTP went out as far as the app knows, so making the customer sit through 30 or 60 seconds would punish them for a server answer. The count stays as it is in that case, because earlier successful resends still happened. Editing the mobile number clears both values, since the wait belongs to messages for the old number. An answer still in flight when the number is edited lands as it does now and is not counted as a resend, because the step is 0 by then.

Both values live as fields of the fragment and not in the fragment state, whose class I would otherwise have to extend. The consequence is that a recreated fragment allows one resend at once even if step 2 is restored. That is today's behaviour for a single tap, and I accept it. The payment option screen refers to this fragment by its class alone, so fields with defaults and an untouched constructor keep that working.

A test should pin down the boundary, with a tap just under 30 seconds refused and one at exactly 30 seconds sent, and the same around 60 seconds after a successful resend. It should check that a refused response permits an immediate retry, that editing the number resets the wait, that the first successful request shows no confirmation, and that invalid input leaves the wait untouched. The clock has to be controllable for this, which a shadowed SystemClock probably provides.

@@ -4,10 +4,12 @@
  * amount and requests an OTP, step 2 submits the payment. Results arrive as events whose Bundle
  * extra holds a response VO under DATA; each handler stores fields in mFragmentState, sets the
  * next step and redraws the view with the payable fare. Step 3 marks a partial loyalty payment.
+ * A resend of the OTP is held back until a short wait since the last OTP request has passed.
  */
 package com.renvofen.common.checkout.payment.loyaltypoints;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.renvofen.AppLocalStore;
 import com.renvofen.AppModule;
@@ -26,6 +28,17 @@
 
 public class LoyaltyPointsFragment<V extends LoyaltyPointsView> extends PaymentFragment<ViewState, V, PaymentFragmentState> {
 
+    // Waits in milliseconds between an OTP request and the next resend: the short one applies
+    // until a resend has succeeded, the long one after that.
+    private static final long FIRST_OTP_RESEND_WAIT = 30 * 1000;
+    private static final long NEXT_OTP_RESEND_WAIT = 60 * 1000;
+
+    // Time of the last OTP request on the elapsedRealtime clock; 0 means that no wait applies.
+    private long mOtpRequestedAt = 0;
+
+    // Successful resends since the mobile number was last edited.
+    private int mOtpResendCount = 0;
+
     @Override
     protected void initiateFragmentState() {
         // Reuses an existing state so a restored pay step and amounts survive; a new state is
@@ -81,11 +94,14 @@
             handleInitLoyaltyPayLoaded(((CoreEvent) event).getmExtra());
         } else if (event.getType().equals("RESEND_OTP_CLICK_EVENT")) {
             // Resending repeats the step 1 validation and init call, so on success a fresh token
-            // and id replace the stored ones.
-            requestOtp();
+            // and id replace the stored ones. A click that comes too early only shows the wait.
+            handleResendOtpClick();
         } else if (event.getType().equals("CONFIRM_LOYALTY_PAY_LOAD_EVENT")) {
             handleLoyaltyPayLoaded(((CoreEvent) event).getmExtra());
         } else if (event.getType().equals("EDIT_MOBILE_CLICK_EVENT")) {
+            // The wait belongs to the old number, so it does not carry over to the next one.
+            mOtpRequestedAt = 0;
+            mOtpResendCount = 0;
             mFragmentState.setmLoyaltyPayStep(0);
             mView.updateView(mFragmentState, getArgs().getmOrderDetails().getmBookingVO().getmPayableFare());
         } else if (event.getType().equals("PAY_USING_OTHER_CLICK_EVENT")) {
@@ -167,9 +183,17 @@
             mFragmentState.setmLoyaltyAmount(initResponseVO.getmApprovedAmount());
             mFragmentState.setmLoyaltyToken(initResponseVO.getmToken());
             mFragmentState.setmLoyaltyId(initResponseVO.getmId());
+            // Step 2 is already set when an earlier OTP request succeeded, so this one is a resend.
+            boolean resent = mFragmentState.getmLoyaltyPayStep() == 2;
             mFragmentState.setmLoyaltyPayStep(2);
             mView.updateView(mFragmentState, getArgs().getmOrderDetails().getmBookingVO().getmPayableFare());
-        } else {
+            if (resent) {
+                mOtpResendCount++;
+                showToast("A new OTP has been sent");
+            }
+        } else {
+            // The request was refused, so the user may try again at once.
+            mOtpRequestedAt = 0;
             mView.showInputError(initResponseVO.getmMessage(), mFragmentState.getmLoyaltyPayStep());
         }
     }
@@ -199,6 +223,28 @@
         }
     }
 
+    void handleResendOtpClick() {
+        long waitLeft = getOtpResendWaitLeft();
+        if (waitLeft > 0) {
+            // Rounded up, so the last part of a second reads as 1 and never as 0.
+            long seconds = (waitLeft + 999) / 1000;
+            String unit = seconds == 1 ? " second" : " seconds";
+            showToast("Please wait " + seconds + unit + " before asking for a new OTP");
+        } else {
+            requestOtp();
+        }
+    }
+
+    private long getOtpResendWaitLeft() {
+        // Milliseconds until a resend is allowed; 0 when it is allowed now.
+        if (mOtpRequestedAt == 0) {
+            return 0;
+        }
+        long wait = mOtpResendCount == 0 ? FIRST_OTP_RESEND_WAIT : NEXT_OTP_RESEND_WAIT;
+        long elapsed = SystemClock.elapsedRealtime() - mOtpRequestedAt;
+        return Math.max(0, wait - elapsed);
+    }
+
     @Override
     protected void onCheckOutClick() {
 
@@ -225,6 +271,8 @@
         if (data != null) {
             data.putString("orderId", getArgs().getmOrderDetails().getmId());
             mFragmentState.setmMobileNumber(data.getString("mobileNo"));
+            // The resend wait runs from the request, so a click before the answer is held back too.
+            mOtpRequestedAt = SystemClock.elapsedRealtime();
             ((PaymentPresenter) mPresenter).initLoyaltyPay(data);
         }
     }
